TracingFilterTest repeats the same scaffolding in every test. The "trace_id" and "span_id" header names, the "/app/orders" URI, the full filter call and the indexing into the recorded lines are each written out several times. The check that an ignored URL passes through untouched is written inline for one URI, so only the "/static/.*" pattern is covered. The "/health" pattern configured in setUp is never tested. I want the shared pieces written once so each test reads as its scenario, and I want the exact "/health" pattern covered by the same untouched-request check.

The test configures a TracingFilter once in setUp with componentId "shop", segmentId "web" and an ignorePattern of "/health,/static/.*". Each test then builds a request through the request(uri) helper, which sets the context path to "/app", and passes it to filter.doFilter together with the shared response and chain fields. Three of the four tests use the literal "/app/orders". The header names "trace_id" and "span_id" appear as raw strings seven times in total, both when reading the response and when seeding the request. Records are read as records.lines().get(0) or get(1) in three places.

None of this is wrong, but the repetition carries a cost. Suppose the header name changes, or a test starts checking a third record line. Every copy then has to be found and changed by hand, and a typo in one "trace_id" literal would silently check a header the filter never sets. The more telling gap is in ignoredUrlPassesUntouched. Its three assertions are the definition of "the filter did nothing": the chain saw a request, no trace header came back, and nothing was recorded. Those assertions are welded to one URI, so the "/health" entry of the ignore list has no test at all.

My plan is to name the two header names and the orders URI as private constants. I will add a small send(request) helper that runs the filter with the shared response and chain. I will add a record(index) helper that reads one recorded line. I will also move the untouched-request assertions into assertPassesUntouched(uri). The existing ignored test then becomes a single call. A new test calls the same helper with "/app/health", which after the context path is stripped should be exactly "/health", the first pattern in the list.

I am keeping downstreamFailureReachesContainer on a direct filter.doFilter call. It passes its own throwing lambda as the chain, and send deliberately uses the shared MockFilterChain. An overload taking a chain would need a new FilterChain import to save one line, which is not worth it. That test does gain the ORDERS constant and record(1).

One thing I have to keep in mind is that each test makes only one pass through the filter. The chain field is a MockFilterChain, and Spring's mock probably refuses a second doFilter call once it holds a request. The response and records also accumulate across calls. So covering both ignore patterns in one test by calling assertPassesUntouched twice would likely fail for reasons unrelated to the filter. Giving "/health" its own test method keeps each case on fresh fields, because JUnit 4 builds a new test instance per method.

The expected server-receive line in requestWithoutHeadersStartsTrace keeps its literal "http://localhost/app/orders". Building it from ORDERS would give the same string, but the spelled-out URL documents what the filter is supposed to log better than a concatenation does. Only the request and the record lookups in that test change.

For example, requestWithoutHeadersStartsTrace today builds request("/app/orders") and reads records.lines().get(0). After the change it builds request(ORDERS) and reads record(0). Both are the same call on the same list, so the assertEquals compares the identical strings. requestWithHeadersContinuesCallersTrace seeds TRACE_ID with "t1" and SPAN_ID with "s1", and expects response.getHeader(TRACE_ID) to be "t1". That is the same header lookup under a name.

For the ignored cases, the current input "/app/static/site.css;jsessionid=A1" goes through assertPassesUntouched with the same three assertions as before, so the check is neither dropped nor loosened. The new input "/app/health" runs through the same helper. If the filter matches "/health" against the path after the context path, the chain request is non-null, there is no trace_id header and the record list is empty. If the filter compared against the full URI, or treated the pattern as a prefix in some broken way, this new case would catch it. The "/static/.*" case could not.

The comment explaining what the three assertions prove moves into the helper along with them, so it still sits next to the lines it describes. The setUp comment names ignoredUrlPassesUntouched, and that method keeps its name and its jsessionid URI, so the comment stays accurate. The comment on request() about the filter matching after the context path now applies to both ignored tests and needs no change.

Nothing outside the test class depends on these members. The helpers and constants are private and the existing test method names are unchanged, so the rest of the program is unaffected. No new imports are needed, because the helpers use only MockHttpServletRequest and the assertions the class already imports statically.

@@ -19,6 +19,12 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 public class TracingFilterTest {
+    private static final String TRACE_ID = "trace_id";
+
+    private static final String SPAN_ID = "span_id";
+
+    private static final String ORDERS = "/app/orders";
+
     @Rule
     public TraceRecords records = new TraceRecords();
 
@@ -47,28 +53,45 @@
         return request;
     }
 
+    private void send(MockHttpServletRequest request) throws Exception {
+        filter.doFilter(request, response, chain);
+    }
+
+    private String record(int index) {
+        return records.lines().get(index);
+    }
+
+    private void assertPassesUntouched(String uri) throws Exception {
+        send(request(uri));
+        // A non-null chain request shows the chain ran. No trace header and no record show that
+        // the filter did nothing else.
+        assertNotNull(chain.getRequest());
+        assertNull(response.getHeader(TRACE_ID));
+        assertTrue(records.lines().isEmpty());
+    }
+
     @Test
     public void requestWithoutHeadersStartsTrace() throws Exception {
-        filter.doFilter(request("/app/orders"), response, chain);
+        send(request(ORDERS));
         // A request with no trace headers gets new ids, and they are returned in the response
         // headers.
-        String traceId = response.getHeader("trace_id");
-        String spanId = response.getHeader("span_id");
+        String traceId = response.getHeader(TRACE_ID);
+        String spanId = response.getHeader(SPAN_ID);
         assertNotNull(traceId);
         assertEquals("componentId=shop segmentId=web traceId=" + traceId + " spanId=" + spanId
-                + " server-receive GET http://localhost/app/orders", records.lines().get(0));
-        assertTrue(records.lines().get(1).endsWith("server-send succeeded"));
+                + " server-receive GET http://localhost/app/orders", record(0));
+        assertTrue(record(1).endsWith("server-send succeeded"));
     }
 
     @Test
     public void requestWithHeadersContinuesCallersTrace() throws Exception {
-        MockHttpServletRequest request = request("/app/orders");
-        request.addHeader("trace_id", "t1");
-        request.addHeader("span_id", "s1");
-        filter.doFilter(request, response, chain);
+        MockHttpServletRequest request = request(ORDERS);
+        request.addHeader(TRACE_ID, "t1");
+        request.addHeader(SPAN_ID, "s1");
+        send(request);
         // Incoming ids are echoed back unchanged rather than replaced by new ones.
-        assertEquals("t1", response.getHeader("trace_id"));
-        assertEquals("s1", response.getHeader("span_id"));
+        assertEquals("t1", response.getHeader(TRACE_ID));
+        assertEquals("s1", response.getHeader(SPAN_ID));
     }
 
     @Test
@@ -76,23 +99,23 @@
         try {
             // The chain throws, so the filter must record server-send failed and still rethrow the
             // same exception to the container.
-            filter.doFilter(request("/app/orders"), response, (req, res) -> {
+            filter.doFilter(request(ORDERS), response, (req, res) -> {
                 throw new ServletException("down");
             });
             fail("exception was swallowed");
         } catch (ServletException e) {
             assertEquals("down", e.getMessage());
         }
-        assertTrue(records.lines().get(1).endsWith("server-send failed message=down detail="));
+        assertTrue(record(1).endsWith("server-send failed message=down detail="));
     }
 
     @Test
     public void ignoredUrlPassesUntouched() throws Exception {
-        filter.doFilter(request("/app/static/site.css;jsessionid=A1"), response, chain);
-        // A non-null chain request shows the chain ran. No trace header and no record show that
-        // the filter did nothing else.
-        assertNotNull(chain.getRequest());
-        assertNull(response.getHeader("trace_id"));
-        assertTrue(records.lines().isEmpty());
+        assertPassesUntouched("/app/static/site.css;jsessionid=A1");
+    }
+
+    @Test
+    public void exactlyIgnoredUrlPassesUntouched() throws Exception {
+        assertPassesUntouched("/app/health");
     }
 }
